Sharing to WeChat, to a chat or to the timeline, depends entirely on the picture. The sheet closes on the tap, and nothing is sent until the picture loader answers. If the picture is slow, the share turns up long after the tap; if the loader never answers, it is silently lost.

A WeChat share should go out within five seconds of the tap. When the picture is late, fails to load or has no address, the app icon should take its place. Each tap must produce at most one share, even if the picture arrives afterwards. A picture that loads in time is used as today.

Both WeChat cases in the click listener have the same shape. They ask WXShareUtil whether WeChat is installed, show a toast if it is not, and otherwise start a QLAsyncImage load of picurl. The only call to WXShareUtil.webShare sits inside the imageLoaded callback. So the title, summary and link, which are all known at the moment of the tap, wait on the one piece that has to come over the network.

After the switch, the listener calls dismiss() whatever was tapped. For a WeChat target that means the sheet is gone while the load is still running. With a quick picture nobody notices. With a slow one the user is back on the page with nothing on screen to explain the delay, and will probably open the sheet and tap again, which queues a second share behind the first.

The cause is that the picture is treated as a precondition when it is really decoration. Nothing in these branches limits the wait, and nothing acts if the callback never comes. I cannot tell from here whether QLAsyncImage reports a failed load with a null bitmap or stays silent, and that still has to be checked. The design should therefore be right in both cases rather than bet on one of them.

Here is a concrete case. Take a picture address whose server accepts the connection and never replies, and a tap on share_weixin. Under the present lines the sheet closes and webShare is never reached unless the loader gives up and calls back. Under the new lines a delayed task fires after 5000 milliseconds and calls webShare with the same title, summary and link, a 100 by 100 bitmap of the app icon, and the final arguments 0 and 0.

Now the ordinary case: the picture arrives after 800 milliseconds and the tap was on share_friends. Today webShare gets that bitmap with 0 and 1 at the end. Afterwards it gets exactly the same arguments at the same moment, because the callback still sends directly and merely withdraws the pending delayed task first. The common path should not become slower or look different.

The interesting case is a picture that arrives after seven seconds. Today it is shared at seven seconds. With a time limit the share has already gone out at five with the icon, so the late callback must do nothing. I give each tap its own AtomicBoolean, and only the first party to flip it gets to call webShare. Keeping that flag per tap rather than on the dialog matters, since one dialog object can be shown and used again, and a dialog-wide flag would swallow the second, legitimate share.

The delayed task runs on the main looper, and the loader probably delivers its callback there too. If that holds, a plain boolean would do. I prefer the atomic one because it costs nothing and keeps the at-most-once promise even if the loader calls back from a worker thread. Moving the callback onto the handler would also settle the question, but it would shift the timing of the normal path for no gain.

For the stand-in picture I considered passing null to webShare. Whether it accepts a null bitmap is not something these lines establish, and a card without any image is a poor result anyway. The app icon is always available from the package manager, needs no new resource and tells the recipient where the link comes from. It is drawn through a Canvas instead of being decoded from a resource, so an icon defined as a drawable in XML works as well as a plain image.

I fix the icon's side at 100 pixels because a share thumbnail has to be small, and a launcher icon on a dense screen can be considerably larger. A fresh bitmap is created on each use. If webShare scales or recycles what it is given, which is possible, no other share is affected by it.

The same substitution covers a load that finishes with a null bitmap: the icon goes out immediately rather than null being handed on as it is now. An empty or null picurl is simpler still. There is nothing to wait for, so the loader is not started and the share leaves at once with the icon. Making the user sit through five seconds for a picture that was never specified would be silly.

Another route would be to keep the sheet open with a spinner until the picture is there. That makes the delay visible, but it still lets the picture decide whether the share happens, and it changes the rule noted beside dismiss() that any tap closes the dialog. I keep the immediate close and extend that comment to say a WeChat share may still be pending at that point. The file header and the class description also need a sentence on the limited wait, because the header currently describes the load as a plain step before webShare.

The two branches differ only in the last argument to webShare, so writing the timer, the flag and the fallback twice would invite them to drift apart. Both cases therefore call one private method that takes the target, with the 0 and the 1 given names that say which is the single chat and which is the timeline. The installed check and its toast move into that method with the text unchanged, and without WeChat neither the load nor the timer is started.

Callers need nothing new. DetailsActivity and LibraryModernDetailActivity construct the dialog with a title, summary, picture address and link plus a null listener, and that constructor is untouched. The pending task does hold on to the activity, but for five seconds at the most, and it is withdrawn as soon as the picture arrives. I leave alone what happens when the page is closed in the meantime, since a share already goes ahead in that situation today.

Tests should drive the main looper's clock rather than sleep. With a loader that stays silent, nothing is sent just before five seconds and exactly one share with a non-null bitmap is sent at five. A callback after that adds no second share. A prompt callback passes its own bitmap through, and advancing the clock afterwards sends nothing more. A null bitmap and an empty address each give one immediate share with the icon. Each of these is worth running for both targets, checking the final 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom edge at full screen width, with one button per share target.
  * Every click routes to one share path and then dismisses the dialog. The WeChat paths check that
- * WeChat is installed, load the picture, and then call WXShareUtil.webShare. QQ goes through
+ * WeChat is installed, wait a limited time for the picture, and then call WXShareUtil.webShare with
+ * the picture or, failing that, the app icon. QQ goes through
  * QQShareFriends with the app name, and both Weibo paths post the title and URL as one text.
  */
 package com.bravitor.main.share;
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +32,24 @@
 import org.canson.view.image.QLAsyncImage;
 import org.canson.view.imageloader.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bottom sheet that shares a link with title, summary and picture to WeChat, QQ or Weibo. The context must be
- * an Activity, because the constructor casts it.
+ * an Activity, because the constructor casts it. A WeChat share goes out at most once per tap, with the app
+ * icon when the picture is missing or too slow.
  */
 public class ShareDialog extends Dialog {
 
+    // Values of webShare's last argument: a single chat (WXSceneSession) or the timeline.
+    private static final int WECHAT_CHAT = 0;
+    private static final int WECHAT_TIMELINE = 1;
+    // Longest wait for the picture before a WeChat share goes out with the app icon instead.
+    private static final long PICTURE_WAIT_MILLIS = 5000;
+    // Side of the square app icon bitmap, in pixels.
+    private static final int ICON_SIZE = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity context;
     private OnCustomDialogListener customDialogListener;
     private ImageLoader mLoader;
@@ -97,37 +115,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_weixin:
-                    // Without WeChat installed only a toast is shown, and the dialog still closes.
-                    if (!WXShareUtil.getWXAPI(context).isWXAppInstalled()) {
-                        QLToastUtils.showToast(context, "未安装微信客户端！");
-                    } else {
-                        // The share is sent from the load callback with the loaded bitmap rather
-                        // than here; the dialog's dismiss below does not wait for it.
-                        new QLAsyncImage(context).loadImage(picurl, new QLAsyncImage.ImageCallback() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                                // The last argument 0 makes webShare send to a single chat
-                                // (WXSceneSession).
-                                WXShareUtil.webShare(context, title,
-                                        summary, bitmap, url, 0, 0);
-                            }
-                        });
-                    }
+                    shareToWeChat(WECHAT_CHAT);
                     break;
                 case R.id.share_friends:
-                    if (!WXShareUtil.getWXAPI(context).isWXAppInstalled()) {
-                        QLToastUtils.showToast(context, "未安装微信客户端！");
-                    } else {
-                        new QLAsyncImage(context).loadImage(picurl, new QLAsyncImage.ImageCallback() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                                // Flag 1 makes webShare post to the timeline instead of a single
-                                // chat.
-                                WXShareUtil.webShare(context, title,
-                                        summary, bitmap, url, 0, 1);
-                            }
-                        });
-                    }
+                    shareToWeChat(WECHAT_TIMELINE);
                     break;
                 case R.id.share_qq:
                     // Passing a null handler is harmless, because QQShareFriends only stores it.
@@ -146,9 +137,58 @@
 
             }
             // Runs after every branch, including the plain button and unknown ids, so any tap
-            // closes the dialog.
+            // closes the dialog. A WeChat share may still be waiting for its picture at this point.
             dismiss();
         }
     };
 
+    /**
+     * Shares to WeChat with the picture, or with the app icon once the wait is over. Without WeChat
+     * installed only a toast is shown.
+     */
+    private void shareToWeChat(final int target) {
+        if (!WXShareUtil.getWXAPI(context).isWXAppInstalled()) {
+            QLToastUtils.showToast(context, "未安装微信客户端！");
+            return;
+        }
+        // One flag per tap, so that the picture and the end of the wait cannot both send.
+        final AtomicBoolean sent = new AtomicBoolean();
+        final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                sendToWeChat(sent, null, target);
+            }
+        };
+        if (TextUtils.isEmpty(picurl)) {
+            waitOver.run();
+            return;
+        }
+        handler.postDelayed(waitOver, PICTURE_WAIT_MILLIS);
+        new QLAsyncImage(context).loadImage(picurl, new QLAsyncImage.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                handler.removeCallbacks(waitOver);
+                sendToWeChat(sent, bitmap, target);
+            }
+        });
+    }
+
+    /**
+     * Sends unless this tap has already sent; a null picture is replaced by the app icon.
+     */
+    private void sendToWeChat(AtomicBoolean sent, Bitmap picture, int target) {
+        if (sent.compareAndSet(false, true)) {
+            WXShareUtil.webShare(context, title, summary,
+                    picture != null ? picture : appIcon(), url, 0, target);
+        }
+    }
+
+    private Bitmap appIcon() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
